The settings object for a digital signature can hold a certificate, reason, location, signing date and hash algorithm, but not who is signing or how to reach them. Those two texts can only come from the certificate, which is wrong when a department signs with a shared company certificate. Let users of the settings optionally state a signer name and contact info, at construction or later, and read them back. When nothing is stated, that must be recognisable, and an empty text must stay distinct from it. Existing construction and rendered output stay unchanged; having the renderer honour the texts is separate follow-up work.

The class is a plain holder for what a caller wants to say about a signature. Its header comment counts the settings: certificate, reason, location, signing date and a hash algorithm given as an int. Reason and location are free texts that the user chooses. The signer's name and contact info, which sit beside them in a signature, have no place here at all, so a user who wants to state them has nowhere to put them.

The consequence shows in how PdfDocument fills the signature dictionary. It takes reason and location from these details, but passes getCertificate().getNameInfo(0, false) to setSignerName and getCertificate().getNameInfo(1, false) to setContactInfo. That is a sensible default when the certificate belongs to the person signing. It is a poor fit when several departments share one certificate, because every document then carries the same name and contact whatever the reason and location say.

I want the two texts to be ordinary settings of this object, next to the ones it already has. That means a field, a getter and a setter for each, in the same shape as the existing properties, so that anyone who knows setReason knows how to use setSignerName and setContactInfo. Putting them on the rendering options instead would split the description of one signature over two objects, and a details instance could no longer be handed around as a whole.

The main design question is what a getter returns when nobody has given a value. One choice is to fall back to the certificate inside the getter, so that getSignerName always answers with something. I decide against it. This class stores and returns values and does not interpret its certificate, and the choice of which certificate entry serves as name or contact belongs to PdfDocument today. A getter that fell back would duplicate that choice and would also hide whether the user had said anything. It would need an answer for a null certificate too, which setCertificate accepts because it stores whatever it gets.

So the unset state is null, which is what a String field holds without an initialiser. Null reads as "no override given", and the documentation on the members says so. An empty string is something else: a user may want the contact entry left blank on purpose, rather than have the certificate's text appear. Since the setters store their argument as it comes, the two cases stay apart. I do not trim or turn blanks into null, because the header comment states that the setters store without checks and only the date is treated differently. Two texts with rules of their own would be a surprise.

An example makes the difference concrete. Today a caller who builds details with the reason "Approved" and the location "Oslo" can express no more than that about the texts, and PdfDocument asks the certificate for the rest. With the new members the same caller can call setSignerName("Records Office") and then gets "Records Office" from getSignerName, while getContactInfo still returns null because nothing was said about it. If the caller goes on to setContactInfo(""), getContactInfo returns the empty string and not null. A later setSignerName(null) withdraws the name again.

Construction deserves the same support, since callers who build the object in one expression should not have to switch to a variable and two setter calls. I add a second constructor that takes the five existing arguments in their present order, followed by signer name and contact info. It delegates to the existing constructor first and then goes through the two new setters, so the handling of the date, with its copy before setSignatureDate, stays in one place. A null date therefore fails in the delegated call just as it does now, before either new text is stored.

The existing constructor keeps its parameters and its body. Details built through it simply have null in both new fields, which is the right meaning for callers who never knew about them. Changing its signature would break every place that builds these details, and there is no reason to pay that price for two optional values. One weakness of the longer form is that its last two parameters are both strings, so a caller can swap them without the compiler noticing. I keep the name before the contact and document the parameters, and anyone who finds that fragile can use the setters.

I have to be clear about what this does not do. PdfDocument goes on reading the name and contact from the certificate, so a rendered signature looks the same after this step even when the new texts are set. For the texts to reach the file, that code has to ask the details first and use the certificate when the answer is null. I say in the documentation of both setters that the object only holds the text, so nobody reads a promise into them that the renderer does not yet keep.

On annotations, I follow the neighbours with @Internal2 on the fields, @Exported and @PropertyMarker on the accessors, and @Exported on the constructor. The existing members also carry a @DocReference with an identifier of a matching documented member. The new ones have no such counterpart, and inventing an identifier would create a reference that leads nowhere, so I leave that annotation off and write ordinary documentation comments instead. It is probably informational only, but whether anything expects it on every exported member is worth a quick check.

The header comment has to move along with the code. It lists the settings and speaks of a single constructor, and both statements become incomplete. I extend the list, state there what null means for the two optional texts, and speak of constructors in the plural. The sentence that the setters store without checks apart from the date remains true, because the new setters are plain assignments.

Tests should pin the contract rather than the assignments. Details from the five-argument constructor return null for both texts. The seven-argument one returns each text from its own getter, which catches a swap inside the constructor, and keeps the other five settings as passed. Null through a setter clears an earlier value, and an empty string comes back as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for a digital signature: the certificate, reason, location, signing date and
- * a hash algorithm given as an int. The constructor routes every argument through the setters. The
+ * Holds the settings for a digital signature: the certificate, reason, location, signing date, a
+ * hash algorithm given as an int, and optionally a signer name and contact info to use instead of
+ * those of the certificate. The two optional texts are null until they are set, and null means that
+ * no override was given. The constructors route every argument through the setters. The
  * setters store their values without checks, except the date, which is handed to copyTo with this
  * object's own CalendarDate as the target. The signatureDate field therefore keeps the same object
  * for the life of the instance. getSignatureDate returns that object itself, so changing what it
@@ -22,6 +24,11 @@
     @Internal2
     @DocReference(docId = "F:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.mCertificate")
     private X509Certificate2 certificate;
+    /**
+     * Contact info stated by the user, or null when none was given. An empty string counts as given.
+     */
+    @Internal2
+    private String contactInfo;
     @Internal2
     @DocReference(docId = "F:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.mHashAlgorithm")
     private int hashAlgorithm;
@@ -31,6 +38,11 @@
     @Internal2
     @DocReference(docId = "F:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.mReason")
     private String reason;
+    /**
+     * Signer name stated by the user, or null when none was given. An empty string counts as given.
+     */
+    @Internal2
+    private String signerName;
     /**
      * Initialised from DEFAULT_VALUE.copy() rather than DEFAULT_VALUE itself, because
      * setSignatureDate writes into whatever object this field holds.
@@ -51,6 +63,26 @@
     @DocReference(docId = "P:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.Certificate")
     public final void setCertificate(X509Certificate2 certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Returns the contact info to use instead of the certificate's, or null when none was given.
+     * An empty string is returned as such and means that the contact info is blank on purpose.
+     */
+    @Exported
+    @PropertyMarker
+    public final String getContactInfo() {
+        return this.contactInfo;
+    }
+
+    /**
+     * Sets the contact info to use instead of the certificate's; null withdraws it. This object only
+     * holds the text, it is up to the code that writes the signature to ask for it.
+     */
+    @Exported
+    @PropertyMarker
+    public final void setContactInfo(String value) {
+        this.contactInfo = value;
     }
 
     @Exported
@@ -111,6 +143,26 @@
         value.copyTo(this.signatureDate);
     }
 
+    /**
+     * Returns the signer name to use instead of the certificate's, or null when none was given.
+     * An empty string is returned as such and means that the signer name is blank on purpose.
+     */
+    @Exported
+    @PropertyMarker
+    public final String getSignerName() {
+        return this.signerName;
+    }
+
+    /**
+     * Sets the signer name to use instead of the certificate's; null withdraws it. This object only
+     * holds the text, it is up to the code that writes the signature to ask for it.
+     */
+    @Exported
+    @PropertyMarker
+    public final void setSignerName(String value) {
+        this.signerName = value;
+    }
+
     @Exported
     @DocReference(docId = "M:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.#ctor(X509Certificate2,string,string,DateTime,PdfDigitalSignatureHashAlgorithmCore)")
     public PdfDigitalSignatureDetails(X509Certificate2 certificate, String reason, String location, CalendarDate signatureDate, int hashAlgorithm) {
@@ -123,4 +175,18 @@
         setHashAlgorithm(hashAlgorithm);
     }
 
+    /**
+     * Creates details that also state who signs and how to reach them. The first five arguments are
+     * treated exactly as in the shorter constructor.
+     *
+     * @param signerName  the signer name to use instead of the certificate's, or null for none
+     * @param contactInfo the contact info to use instead of the certificate's, or null for none
+     */
+    @Exported
+    public PdfDigitalSignatureDetails(X509Certificate2 certificate, String reason, String location, CalendarDate signatureDate, int hashAlgorithm, String signerName, String contactInfo) {
+        this(certificate, reason, location, signatureDate, hashAlgorithm);
+        setSignerName(signerName);
+        setContactInfo(contactInfo);
+    }
+
 }
